The toolbar's "more" menu in the web browser screen only does something for its reload entry; every other action the dialog reports is silently ignored. Users who want to copy the link of the page they are reading, or open it in the system browser, get nothing. The link shown in the dialog is also always the one the screen was opened with, even after the user has navigated to other pages. The menu should offer copying the link and opening it externally, both acting on the page currently displayed, and show that same link.

Today the right toolbar button builds a MoreDialog in its click listener. It reads the WebIntentParams back from the intent under "com_velviria_web_intent_params", puts params.mUrl into the dialog's message and installs a listener. The listener checks action.equals("reload") and, when it matches, reaches the stored fragment through getContentFragment and calls webView.reload(). A comment right above that check states that any other action does nothing. So the menu is effectively a one-item menu, however many entries the dialog itself offers.

There are two gaps. The first is the missing actions: a web screen's overflow menu is the usual place to copy the page link or hand it to the system browser, and this screen has no other way to do either. The second is that the URL the dialog shows comes from the launch intent. Once the user follows a link inside the WebView, the dialog still shows the first page, and any action built on that value would act on the wrong page.

I want both fixed together, because the new actions only make sense if they use the page on screen. I will add one helper that works out the current URL: it asks getContentFragment(this) for the fragment, and if the fragment and its webView are there and webView.getUrl() is not empty, that is the answer. Otherwise it falls back to the mUrl of the intent's params, which is exactly what the dialog shows today. The webView field is probably a plain WebView, since reload() is already called on it, so getUrl() should be available. That still has to be checked against the fragment class. The dialog's message then comes from this helper, so what the user reads matches what copy and open will use.

The dispatch moves out of the anonymous listener into a private method on the activity that compares the action against three constants. "reload" keeps its current meaning and still calls getContentFragment(this).webView.reload(). "copy" puts the current URL on the clipboard as plain text and shows a short toast. "browser" passes the current URL to ActivityChecker.openUrl, the same call launch already uses as its fallback when the activity cannot be started. Reusing it keeps "open externally" behaving the same everywhere in this screen instead of building a second ACTION_VIEW intent by hand.

I considered keeping the string comparisons inline in onItemClick. Three branches plus clipboard handling inside a nested anonymous class would be hard to read, though, and a private method keeps onItemClick to a single call. The action strings become private constants next to webConfig. The dialog side must report exactly these strings. MoreDialog probably already defines copy and browser entries next to reload, given that it is handed a URL as its message, but whether the names match has to be checked. If they differ, only the two constants need to change.

The comparisons are written constant-first, as ACTION_RELOAD.equals(action). That is a small behaviour change: today a null action would throw a NullPointerException inside the listener, and afterwards it simply does nothing. For "reload", "copy" and "browser" with non-null values, nothing else about the existing reload path changes.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, with ClipData.newPlainText. Both need new imports from android.content, and Toast needs one from android.widget. The toast text follows the file's habit of Chinese user-facing strings, like the existing log message in launch. If the system returns no clipboard service, the copy is skipped without a toast, so the user is never told something was copied when it was not.

On edge cases, an empty current URL makes copy and open do nothing. The helper only returns an empty value when the WebView has no URL and the intent's mUrl is empty too, and launch already refuses to start the activity with an empty mUrl, so in practice the fallback always has a value. The helper also tolerates a missing params extra by returning null. That does not add a new guard elsewhere; it just keeps the helper from being the first place to crash. The dialog's message can therefore differ from today only when the WebView reports a non-empty URL different from the launch one, which is exactly the case being fixed.

Here is an example. The activity is opened with a page, call it page A, and the user then taps a link to page B. The menu reports "copy". Today the dialog shows A's URL and the tap does nothing. Afterwards the dialog shows B's URL, the clipboard holds B's URL and a toast confirms it. The same situation with "browser" today does nothing; afterwards ActivityChecker.openUrl receives B's URL. With "reload", both today and afterwards the fragment's webView.reload() runs and page B reloads.

Another example: the menu reports an action these branches do not know, such as a share entry. Today the equals check is false and nothing happens; afterwards none of the three comparisons matches and nothing happens either. Sharing keeps going through whatever already uses webConfig. I am deliberately not changing webConfig.url, because other code probably relies on it being the launch URL, and the comment in onCreate says so.

Nothing callers depend on changes. launch keeps its signature, its intent key and its fallback, so every place that starts this screen compiles and behaves as before. getContentFragment stays public and static, and showFragment still stores the LoginWebFragment before attaching it. The comment in showFragment about the reload action finding that instance therefore stays true. The comment above the old equals check disappears together with the inline check, since it would now be false.

A test should pin down the dispatch. With a fragment whose WebView reports a URL different from the launch one, "copy" should leave that URL as the clipboard's primary clip text, and "browser" should produce an outgoing view of that URL. With no fragment URL, both should fall back to the launch mUrl. "reload" should still reach webView.reload(), while null and an unknown action string should be ignored without throwing. A further check should open the more dialog after navigation and assert that its message equals the current URL rather than the launch one.

@@ -8,6 +8,8 @@
 package cn.lannoro.lib_public.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velviria.lib_public.R;
 
@@ -39,6 +42,11 @@
 public class SeltevoWebBrowerActivity extends WebBrowserActivity {
 
     public ShareContent webConfig;
+
+    // Actions reported by MoreDialog that this activity handles.
+    private static final String ACTION_RELOAD = "reload";
+    private static final String ACTION_COPY_LINK = "copy";
+    private static final String ACTION_OPEN_BROWSER = "browser";
 
     /**
      * A null or empty URL does nothing. The params travel under "com_velviria_web_intent_params", the
@@ -82,17 +90,14 @@
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebIntentParams params = getIntent().getParcelableExtra("com_velviria_web_intent_params");
                 MoreDialog moreDialog = new MoreDialog();
-                moreDialog.message = params.mUrl;
+                // The dialog shows the page currently displayed, which is the URL its copy and
+                // browser actions work on.
+                moreDialog.message = getCurrentUrl();
                 moreDialog.listener = new MoreDialog.Listener() {
                     @Override
                     public void onItemClick(int position, String action) {
-                        // Only the reload action is handled; any other action the dialog reports
-                        // does nothing here.
-                        if(action.equals("reload")){
-                            getContentFragment(SeltevoWebBrowerActivity.this).webView.reload();
-                        }
+                        handleMoreAction(action);
                     }
                 };
                 moreDialog.show(getSupportFragmentManager(),"");
@@ -102,6 +107,54 @@
 
     public static WebBrowserFragment  getContentFragment(SeltevoWebBrowerActivity activity){
         return activity.webFragment;
+    }
+
+    /**
+     * Reload reloads the WebView, copy puts the current page URL on the clipboard and browser opens
+     * it outside the app. Any other action does nothing.
+     */
+    private void handleMoreAction(String action) {
+        if (ACTION_RELOAD.equals(action)) {
+            getContentFragment(this).webView.reload();
+        } else if (ACTION_COPY_LINK.equals(action)) {
+            copyLink(getCurrentUrl());
+        } else if (ACTION_OPEN_BROWSER.equals(action)) {
+            openInBrowser(getCurrentUrl());
+        }
+    }
+
+    /**
+     * The URL of the page the WebView shows now, falling back to the URL the activity was
+     * launched with while the WebView has none.
+     */
+    private String getCurrentUrl() {
+        WebBrowserFragment fragment = getContentFragment(this);
+        if (fragment != null && fragment.webView != null) {
+            String url = fragment.webView.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        WebIntentParams params = getIntent().getParcelableExtra("com_velviria_web_intent_params");
+        return params == null ? null : params.mUrl;
+    }
+
+    private void copyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ActivityChecker.openUrl(this, url);
     }
 
     @Override
